Running the screen's setup more than once leaves stale state behind. When the page reloads because saved state exists, a pending reload request stays set, so a later run reloads the page a second time for a request that was already met. The widget launcher and the tracking state are only ever set, never cleared: once created, they survive later runs even after the config turns the widget or tracking off. Each run should leave the screen consistent with the current connection and config, and any reload should count as meeting a pending request.

The reload step has two branches. With saved state and a connection it calls PageReloader.reload and leaves reloadRequested untouched. Without saved state it reloads only if reloadRequested is set, and then clears the flag. The first branch is the problem. A request raised before that reload is met by it, yet the flag stays true, so a later run that is connected and has no saved state reloads the page again for the same request.

Example with the present lines: savedState non-null, connected, reloadRequested true. The page reloads and the flag stays true. If a later run finds savedState null and still connected, it reloads a second time and only then clears the flag. With the new lines the first run reloads and clears the flag, so the later run does nothing. With no connection, both versions skip the reload and keep the flag, which is right because the request is still pending.

I am folding the two branches into one condition: connected, and either savedState is non-null or reloadRequested is set. One reload then clears the flag. I read isConnected once into a local. Today that call can run twice when saved state exists but there is no connection, so one read is both simpler and consistent. I could instead add a flag reset only to the first branch. That keeps the duplicated connection check and the awkward shape that caused the gap, so a single condition is cleaner.

The widget launcher has the same pattern. The nested checks on connectData.active, data and value only ever assign a new WidgetLauncher. If a run creates one and the config later sets active to FALSE, empties the value, or drops appConfig, the old launcher stays on the screen. A few lines earlier, sessionStore is replaced on every run, so the screen already expects per-run state to be rebuilt. I keep the same checks but let them compute a boolean. Then I assign either a new launcher or null. Example: run one has active TRUE and value "x", giving a launcher. Run two has active FALSE. Today run two keeps the old launcher. With the new lines it becomes null. An empty value still counts as not wanted, because the length test stays greater than zero.

Tracking needs the same treatment. When tracking is missing or enabled is not Boolean.TRUE, the block is skipped and trackingState keeps whatever an earlier run put there. I add an else branch that sets it to null. I also take appConfig.tracking through a conditional, so a missing appConfig lands in that branch too. The enabled path, and its try/catch that prints and swallows an exception, stay as they are. A failed creation therefore still leaves trackingState unchanged, and the comment there stays true.

The two blocks sit next to each other under the same appConfig local, so I restructure them together. The file header describes the setup as only creating the widget launcher and tracking state, and it says nothing about the reload clearing the request. I rewrite it so it matches the new behaviour.

Callers see a visible difference: after a run, widgetLauncher and trackingState can now be null where they used to hold a stale object. Both fields are probably null before the first run anyway, so code that reads them probably already handles null, but that still has to be checked. The job is launched from MainActivity on the lifecycle scope and run directly in MainActivityTest. Neither construction site changes, since the constructor and the create and invoke methods are untouched.

A test should pin four things. Saved state plus a connection plus a pending request reloads once and clears the flag. No connection keeps the flag. Changing active from TRUE to FALSE between two runs nulls widgetLauncher. Turning tracking off between runs nulls trackingState. It should also check that a null appConfig still registers launchers and now leaves both fields null.

@@ -1,10 +1,11 @@
 /*
  * Runs setup for a WebAppScreen as a coroutine body with no suspension point. It reloads the page
  * when the connection holder reports a connection and either saved state exists or a reload was
- * requested. It then sets the system bar colours and hands the connection state an observer tied
- * to the activity. Next it creates the back callback and a new session store. Finally, depending
- * on appConfig, it registers launchers, creates a widget launcher and creates tracking state,
- * counting a config flag only when it equals Boolean.TRUE.
+ * requested, and any such reload clears the pending request. It then sets the system bar colours
+ * and hands the connection state an observer tied to the activity. Next it creates the back
+ * callback and a new session store. Finally, depending on appConfig, it registers launchers and
+ * sets the widget launcher and tracking state, clearing either one when the config no longer asks
+ * for it, and counting a config flag only when it equals Boolean.TRUE.
  */
 package app.offer;
 
@@ -52,16 +53,13 @@
         ResultKt.throwOnFailure(result);
         WebAppScreen scr = this.dataObject;
 
-        // With saved state and a connection, the page reloads and reloadRequested is left as is.
-        // Without saved state, it reloads only when reloadRequested is set, and then clears the
-        // flag. With no connection, nothing reloads.
-        if (scr.savedState != null && scr.connectionHolder.isConnected()) {
+        // With a connection, the page reloads when saved state exists or reloadRequested is set.
+        // Any reload meets a pending request, so the flag is cleared whenever the page reloads.
+        // With no connection, nothing reloads and the flag stays as it is.
+        boolean connected = scr.connectionHolder.isConnected();
+        if (connected && (scr.savedState != null || scr.reloadRequested)) {
             PageReloader.reload(scr);
-        } else if (scr.connectionHolder.isConnected()) {
-            if (scr.reloadRequested){
-                PageReloader.reload(scr);
-                scr.reloadRequested = false;
-            }
+            scr.reloadRequested = false;
         }
 
         // White backgrounds and black icon colours are applied on every run, after any reload.
@@ -94,35 +92,36 @@
         }
 
         AppConfig appConfig = scr.appConfig;
+        // A widget launcher is created only when active is TRUE, data is present and its value
+        // has at least one character. Otherwise any launcher from an earlier run is dropped.
+        boolean wantsWidget = false;
         if (appConfig != null){
-            // A widget launcher is created only when active is TRUE, data is present and its value
-            // has at least one character.
             if (appConfig.connectData != null && Intrinsics.areEqual(appConfig.connectData.active, Boolean.TRUE)){
                 CardSizing overlayPosition = appConfig.connectData.data;
                 if (overlayPosition != null) {
                     String string = overlayPosition.value;
                     if (string != null) {
                         Intrinsics.checkNotNull(string);
-                        if (string.length() > 0) {
-                            scr.widgetLauncher = new WidgetLauncher(scr);
-                        }
+                        wantsWidget = string.length() > 0;
                     }
                 }
             }
         }
+        scr.widgetLauncher = wantsWidget ? new WidgetLauncher(scr) : null;
 
 
-        if (appConfig != null){
-            TrackingConfig tracking = appConfig.tracking;
-            if (tracking != null && Intrinsics.areEqual(tracking.enabled, Boolean.TRUE) && tracking.enabled != null) {
-                try {
-                    // An exception is printed and swallowed, which leaves trackingState unchanged
-                    // and lets setup finish.
-                    scr.trackingState = new SessionStore();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+        TrackingConfig tracking = appConfig != null ? appConfig.tracking : null;
+        if (tracking != null && Intrinsics.areEqual(tracking.enabled, Boolean.TRUE) && tracking.enabled != null) {
+            try {
+                // An exception is printed and swallowed, which leaves trackingState unchanged
+                // and lets setup finish.
+                scr.trackingState = new SessionStore();
+            } catch (Exception e2) {
+                e2.printStackTrace();
             }
+        } else {
+            // Tracking that is missing or not enabled drops any state from an earlier run.
+            scr.trackingState = null;
         }
 
 
